Screen analytics on the guest landing activity only ever report "Landing Screen". Once a guest moves to another destination, such as the login screen, session recordings still attribute everything to the landing screen, so we cannot tell where guests spend time or drop out.

We want each destination the guest reaches to be tagged under a short readable name. The start destination should keep the name "Landing Screen", including when the guest returns to it, and the same screen should not be tagged twice in a row. A failure in analytics must still be recorded and never break navigation.

The activity already listens for destination changes, but the listener achieves nothing. It resolves a name for the destination into a local `dest`, falls back to the numeric id on `Resources.NotFoundException`, and then drops the value. The only tag that is sent is the literal "Landing Screen", once, right after `uxCamInitialization()`. Navigating to `R.id.loginFragment` therefore changes the screen without changing what analytics report.

The obvious small step would be to call `screenTagging(dest)` inside the existing listener, but its position is wrong. `addOnDestinationChangedListener` calls a new listener at once with the current destination if there is one, and at that point `uxCamInitialization()` has not run. The first tag would go out too early, and "Landing Screen" would then overwrite it, even if the guest were already on the login screen. I register the listener inside the analytics block instead, after initialization and after the launch tag. It also inherits the `isFinishing` check there, and it is not registered at all if initialization throws. Since the old listener had no effect, nothing is lost by dropping it from its earlier place.

The name needs some care. `getResourceName` returns a full name with package and type, in the form `package:id/loginFragment`. The package part is noise in a report and can differ between build variants. `getResourceEntryName` gives just `loginFragment` and throws the same `Resources.NotFoundException`, so the numeric fallback carries over unchanged.

The start destination is a special case. If it were tagged by its resource name, the immediate callback would replace "Landing Screen" straight after launch, and existing reports built on that name would probably lose their data. So the start destination maps to "Landing Screen", which I keep in one constant because the launch tag and the mapping must agree. I compare against `findStartDestination()` rather than the graph's own start id, because that id can point to a nested graph while the listener receives the actual leaf destination. The extension needs Navigation 2.4 or later, so the project's version still has to be checked.

With that mapping, an ordinary launch would tag "Landing Screen" twice: once directly and once through the immediate callback. I remember the last tagged name and skip a repeat. Removing the direct call would also avoid the double tag, but a launch that goes straight to login would then lose the "Landing Screen" tag it sends today. The cost of the check is that navigating to the same destination again with different arguments produces no new tag, which suits a per-screen report.

Two examples show the difference. `PinLoginActivity` and `CreatePinConsumerFragment` both start this activity through an intent. If the activity opens on the start destination and the guest then goes to login and back, today's code sends only "Landing Screen", while the new code sends "Landing Screen", "loginFragment", "Landing Screen". If login has already been reached by the time analytics start, today's code again sends only "Landing Screen", and the new code sends "Landing Screen" followed by "loginFragment".

Error handling has to move closer to the call. The existing catch covers only what runs during `onCreate`, and later destination callbacks run long after that block has ended. An exception from `screenTagging` would then surface in the middle of navigation. The tagging helper therefore catches and records through `CrashlyticsUtils`, as the surrounding code does. It stores the name only after a successful call, so a failed tag does not suppress the next attempt. After a recreation the remembered name starts empty, so "Landing Screen" is sent again as it is today, followed by the restored destination if that is a different one.

Tests should use a fake `UxCamUtils` and pin down the order: initialization first, a single "Landing Screen" for a plain launch, then the sequence for login and back. Another case should make `screenTagging` throw on a later destination and assert that navigation completes. The header comment also needs a sentence on per-destination tagging.

@@ -3,8 +3,9 @@
  * access token is stored, wires up the navigation host, sends a logout broadcast limited to this
  * app's package, and can jump to the login destination. It then asks the content view model for
  * app-upgrade data and shows the required-update dialog when that fetch succeeds. The dialog
- * delegates open the Play Store for any link they receive. Screen analytics start last, and any
- * exception from them is recorded rather than thrown.
+ * delegates open the Play Store for any link they receive. Screen analytics start last and tag
+ * each navigation destination the guest reaches. Any exception from them is recorded rather than
+ * thrown.
  */
 package com.valletra.guestlib.ui
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.valletra.common.navigation.ModuleRouter
 import com.valletra.common.utils.AppUpdateUtils
@@ -97,15 +100,6 @@
             R.id.loginFragment
         )
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            // Resolves a readable name for the destination, falling back to its numeric id
-            val dest: String = try {
-                resources.getResourceName(destination.id)
-            } catch (e: Resources.NotFoundException) {
-                destination.id.toString()
-            }
-        }
-
         // The update type is derived from the build region and sent together with the version
         // name. The observer below handles the result.
         contentfulViewModel.fetchAppUpgrade(AppUpdateUtils.getUpdateTypeBasedOnRegion(buildInfo.getBuildRegion()), buildInfo.versionName)
@@ -125,11 +119,49 @@
             // Analytics setup is skipped when the activity is already finishing.
             if (!isFinishing) {
                 uxCamUtils.uxCamInitialization()
-                uxCamUtils.screenTagging("Landing Screen")
+                tagScreen(LANDING_SCREEN)
+                // The listener is called at once with the current destination, so it is added only
+                // after analytics have been initialized.
+                navController.addOnDestinationChangedListener { controller, destination, _ ->
+                    tagScreen(screenNameOf(controller, destination))
+                }
             }
         } catch (exception: Exception) {
             CrashlyticsUtils.recordException(exception)
         }
+    }
+
+    private var lastTaggedScreen: String? = null
+
+    /**
+     * Tags the screen unless it was also the last one tagged. Destination changes arrive after
+     * onCreate has returned, so exceptions are recorded here.
+     */
+    private fun tagScreen(name: String) {
+        if (name == lastTaggedScreen) return
+        try {
+            uxCamUtils.screenTagging(name)
+            lastTaggedScreen = name
+        } catch (exception: Exception) {
+            CrashlyticsUtils.recordException(exception)
+        }
+    }
+
+    /**
+     * The start destination keeps the landing screen name. Others use their resource entry name,
+     * falling back to the numeric id.
+     */
+    private fun screenNameOf(controller: NavController, destination: NavDestination): String {
+        if (destination.id == controller.graph.findStartDestination().id) return LANDING_SCREEN
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
+    }
+
+    private companion object {
+        const val LANDING_SCREEN = "Landing Screen"
     }
 
     private fun setupNavigationMenu(navController: NavController) {
